The playlist tests never cover a request the host actually answers with an HTTP error status. The loopback host can only reply 200 or hang up. A tab should list nothing from an error answer, hide its progress bar, and be ready to fetch again.

The loopback host in these tests holds each request and later does one of two things in `answer`. With a body it writes a fixed `HTTP/1.1 200 OK` status line, then the body. With a null body it closes the socket unanswered. That covers a good page and a dropped connection, and the refused-connection case comes from a stopped server. What stays untested is the common failure where the host does reply, but with a server error status and a body that may look like a valid playlist. Volley routes that through a different error path than a connection failure. A tab that mishandled it could show rows from an error answer, or leave `che` set so it never asks again.

I want the host to be able to answer with a chosen status code. I will add an `int status` field that defaults to 200 and build the status line from it. For 200 the reason phrase stays `OK`, so every existing test writes exactly the same bytes as now. I also considered a second `release` overload that takes the status. A field set before `Run.install()` is simpler, though, and it is already in place when late arrivals are answered inside `run`. That matters because `run` calls `answer` under the same lock.

The new test follows the pattern the other held-host tests already use. It points the app at the host, sets up a live activity, waits until `host.held() == 2`, and releases both requests with status 500 and the usual three-row page from `ParsersTest.playlistPage(3, 0, 3)`. Under the present lines that release would produce `200 OK` and three rows per tab. With the status set to 500, both `JsonParse12.che` and `JsonParse13.che` must return to 0, both `mNavItems` lists must stay at size 0, and the first tab's progress bar must be `GONE`.

I will not assert on the toast text. A Volley `ServerError` probably has no message, unlike the wrapped `ConnectException`, so its text is not something I can pin safely. The activity is destroyed at the end so its fragments do not linger.

@@ -122,6 +122,9 @@
             }
         }
 
+        /** The status sent with each body; set before release to answer with an error status. */
+        int status = 200;
+
         private void answer(Socket request) throws IOException {
             BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
             // Reads and discards the request line and headers, up to the blank line; any request
@@ -131,7 +134,8 @@
             if (body != null) {
                 // Content-Length counts chars, which matches the UTF-8 byte count for the ASCII
                 // JSON these tests send.
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                request.getOutputStream().write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error")
+                        + "\r\nContent-Length: " + body.length()
                         + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
             }
             // With a null body the socket closes unanswered, which the client sees as a failed
@@ -303,4 +307,22 @@
         Run.start();
         Run.await(() -> frag12.mNavItems.size() == 3);
     }
+
+    @Test
+    public void anErrorStatusListsNothingAndLetsTheTabAskAgain() throws Exception {
+        Run.playlists(3, 0, 0, 0);
+        HeldHost host = new HeldHost();
+        // Answers come with a server error status around a body that would otherwise parse.
+        host.status = 500;
+        Run.install();
+        ActivityController<MainActivity3> app = Robolectric.buildActivity(MainActivity3.class).setup();
+        Run.await(() -> host.held() == 2);
+        host.release(ParsersTest.playlistPage(3, 0, 3));
+        // Neither tab may list rows from an error answer, and both must be ready to ask again.
+        Run.await(() -> JsonParse12.che == 0 && JsonParse13.che == 0);
+        assertEquals(0, frag12.mNavItems.size());
+        assertEquals(0, frag13.mNavItems.size());
+        assertEquals(View.GONE, progress(frag12.dList).getVisibility());
+        app.pause().stop().destroy();
+    }
 }
